The ogre model never moves. Its animation method reads the walk position and speed, the age and the head yaw and pitch from the render state, then does nothing with them. The head stays fixed while the ogre looks around, and the arms and legs stay rigid while it walks.

I'd like the head to follow where the ogre is looking, within sensible limits for such a big head. While walking, its legs should swing in a slow, heavy stride, with each arm swinging against the leg on its own side. When the ogre stands still, the limbs should stay in their built pose.

Today `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It never uses them. Its own comment says so, and so does the file header: every part keeps the pose given in `createBodyLayer`. The inputs a walk cycle and a look-at need are already being read, so the gap is only the last step of turning them into rotations on the parts the constructor already holds in fields.

The tree is already shaped for this. `head` is a child of `upper` placed at its neck, with the `topHead` and `jaw` boxes above and around that point, so turning `head` carries both children along. The arms are placed at the shoulder, y -33 in `upper`, with their 44-long boxes hanging from there. The legs are placed at the hip, y 0 in `lower`, with their boxes running 22 down. So setting `xRot` on each limb swings it from the correct joint, and setting `yRot`/`xRot` on `head` turns the whole face. No pivot or box needs to move.

For the head I take `netHeadYaw` and `headPitch` in degrees, as the render state supplies them, and clamp them before converting with `Mth.DEG_TO_RAD`. The head is 14 wide on a body 28 wide with 10-thick arms right beside it. A full turn would sweep the horns through the shoulders, so yaw is limited to ±45° and pitch to ±30°.

For the walk I compute one shared wave, `Mth.cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount`. The right leg gets the wave and the left leg its negative. The arms get the opposite sign of the leg on their own side, which is the usual counter-swing. I keep the frequency at 0.4, lower than a normal humanoid's stride, because this body is far taller and should step slowly. The legs swing up to 0.8 rad and the arms up to 0.5 rad, since the arms are twice as long as the legs and a large angle would swing the hands far out.

I could have added to the current rotations instead of assigning them. But nothing in this method resets the pose each frame, so any `+=` would pile up from frame to frame. Every rotation here is therefore assigned outright, which makes the result depend only on the current state. I also leave `jaw` alone. Its box overlaps the `topHead` box in height, and an idle chew would first need the geometry worked out. That is a separate job from the look and walk.

The tuning numbers go in as private constants next to `LAYER_LOCATION`, with a comment on what each one limits. That keeps the motion adjustable in one place without changing the public surface. `LAYER_LOCATION`, the public part fields and `createBodyLayer` stay exactly as they are, so the layer registration and the baked-root test keep working. The only new dependency is `net.minecraft.util.Mth` for `cos`, `clamp` and `DEG_TO_RAD`, which needs an import.

One example: with `netHeadYaw` 60 and `headPitch` -10, the head's `yRot` stays 0 under the present lines. Under the new lines it becomes 45 × DEG_TO_RAD, about 0.785 rad, and its `xRot` becomes about -0.175 rad. Another: with `limbSwing` 0 and `limbSwingAmount` 1, the shared wave is 1. That gives the right leg 0.8 rad, the left leg -0.8, the right arm -0.5 and the left arm 0.5, where today all four stay at 0. With `limbSwingAmount` 0, the ogre standing still, the wave is 0 and every limb sits at its built pose whatever `limbSwing` holds.

The renderer wraps this model in a subclass whose `setupAnim` calls `super.setupAnim(state)` first. Probably it layers its own motion on top. Whether it assigns the same head or limb rotations afterwards, and would overwrite these, still has to be checked. If it does, these values simply lose, and nothing breaks.

A test should bake `createBodyLayer` and build a model on the root. With yaw 90, it should check that `head.yRot` equals 45 × DEG_TO_RAD. With a walk speed of 0, it should check that all four limb `xRot` values are 0. It should also check that the two legs always carry opposite signs. The header comment and the comment inside `setupAnim` both claim no pose is set, so both are rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and holds a twelve-part cuboid model of a large humanoid on a 256 by 256 texture.
  * createBodyLayer describes a tree under one root part, with upper and lower halves that branch
  * into head, body, arms and legs. The constructor then looks up each named part in the baked root,
- * so both methods must use the same names and the same nesting. setupAnim reads the animation
- * inputs from the render state but sets no part's pose.
+ * so both methods must use the same names and the same nesting. setupAnim turns the head toward
+ * the look direction within fixed limits and swings the legs, with the arms countering them, from
+ * the walk position and speed in the render state.
  */
 package net.mcreator.heavendeus.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 // ════════════════════════════════════════════════════════════════════════════
 //  Ogre  ·  256 × 256  ·  12 parts
@@ -30,6 +32,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("heavendeus", "model_ogre"), "main");
+
+    // ── Réglages d'animation ────────────────────────────────────────────────
+    // Largest head turn, in degrees, either side of straight ahead; the horns would pass through
+    // the shoulders beyond it.
+    private static final float HEAD_YAW_LIMIT = 45.0F;
+    // Largest head tilt up or down, in degrees.
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    // How fast the stride cycles per unit of walk position; low for a slow, heavy gait.
+    private static final float STRIDE_FREQUENCY = 0.4F;
+    // Peak leg swing at full walk speed, in radians.
+    private static final float LEG_SWING = 0.8F;
+    // Peak arm swing at full walk speed, in radians; smaller because the arms are twice as long.
+    private static final float ARM_SWING = 0.5F;
 
     // ── Hiérarchie ──────────────────────────────────────────────────────────
     public final ModelPart ogre;
@@ -164,13 +179,25 @@
     // ── Animation ───────────────────────────────────────────────────────────
     @Override
     public void setupAnim(LivingEntityRenderState state) {
-        // Walk position and speed, age and head yaw and pitch are copied out of the render state,
-        // but no part's rotation or offset is assigned, so every part keeps the pose from
-        // createBodyLayer.
+        // Walk position and speed, age and head yaw and pitch are copied out of the render state.
+        // Every rotation below is assigned outright rather than added to, so nothing carries over
+        // from the previous frame.
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        // The head turns about its neck pivot, carrying topHead and jaw with it.
+        this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+        this.head.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+
+        // Legs swing opposite each other from the hip; each arm swings against the leg on its side.
+        // At zero walk speed the swing is zero and the limbs keep the pose from createBodyLayer.
+        float swing = Mth.cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+        this.rightLeg.xRot = swing * LEG_SWING;
+        this.leftLeg.xRot  = -swing * LEG_SWING;
+        this.rightArm.xRot = -swing * ARM_SWING;
+        this.leftArm.xRot  = swing * ARM_SWING;
     }
 }
